The location requester declares a `LocationUpdateListener` interface, and its callback already feeds every result to registered update listeners and keeps updates running while any exist. Nothing can register one, though, so callers only ever get one-shot answers and cannot follow the device's position continuously. Callers should be able to subscribe a listener that receives every location until they unsubscribe, with updates stopping once nobody needs them. One-shot requests made while such a subscription is active must still be answered once, not on every following result. Existing one-shot callers must behave exactly as they do now.

Today `requestLocation` checks fine-location permission, queues the listener in the static `requestListeners` and starts updates once per instance. In `onLocationResult` the callback takes the first location, sends a `LocationFix` to every queued request listener and passes the raw `Location` to every entry of `locationListeners`. It then calls `stopLocationUpdates` only if `locationListeners` is empty. That branch is the whole design for continuous updates: a non-empty `locationListeners` keeps the session alive. But no method adds to that list, so the branch is unreachable, the interface is unusable, and every session ends on its first result.

The missing piece is a public way to add and remove an update listener. Adding mirrors `requestLocation`: the same permission check and log message, registration, then `startLocationUpdates`, whose `started` guard already prevents a second `requestLocationUpdates` call. I register a listener only once, because the callback would otherwise deliver each location to it twice. Removing takes the listener out and, if it was the last one and no request is queued, calls `stopLocationUpdates`. I check `started` first so that removing from an idle instance does not call `removeLocationUpdates` for nothing.

Making the list reachable exposes a flaw in how request listeners are handled. The callback never clears `requestListeners` itself; only `stopLocationUpdates` does. While a watcher keeps updates running, a request queued through `requestLocation` would be answered on every result, once a second, forever. Callers such as the geofencing controller and service expect one answer. So the callback should snapshot `requestListeners`, clear it, and answer the snapshot. Each request is answered by the next result and dropped, whether or not updates continue. Without watchers nothing changes: the stop that follows would have cleared the list anyway.

Because the lists are static, a watcher registered through one instance also keeps another instance's session from stopping. Both callbacks then run, but the first one to fire clears the shared request list, so a queued request is still answered once. When the last watcher is removed, the other instance stops on its next result because `locationListeners` is empty by then. Since `started` and the callback are per instance, a watcher should probably be removed through the instance it was added to. Removal through another instance deregisters it, but stops only that instance's session.

Iterating copies also matters now. A watcher that removes itself inside `onLocationReceived`, or a request listener that calls `requestLocation` again from its response, would otherwise modify a list during its for-each loop. With copies that is safe. I also stop only when both `locationListeners` and `requestListeners` are empty. A request re-queued from within a response then keeps the session alive for one more result instead of being wiped by `stopLocationUpdates`.

I considered using the unused `locationWatchers` list for subscribers, but the callback and the stop logic already rely on `locationListeners`. Reusing it keeps one meaning, and `locationWatchers` stays untouched. I also keep the rule that `stopLocationUpdates` clears both lists, so any stop still resets the shared state completely.

Here are two examples. With no watcher, a geofencing request R gets result L1: R receives a fix from L1, the list is emptied, both lists are empty, and updates stop. That is the same as today. With a watcher W added first, W receives L1 and updates continue. A request R queued then receives the fix from L2 alongside W and is dropped. L3 reaches only W. Removing W stops updates. Under the present lines W cannot be registered at all.

The header comment's description of the callback and the stop condition becomes incomplete, so I rewrite it. The callback comment about answering once per start is replaced with one that explains the snapshot and the copies. The interface gets a short doc comment pointing to the add and remove methods. Tests should pin down five things: a request alone is answered once and updates stop; a watcher receives consecutive locations; a request queued during watching is answered exactly once; and removing the last watcher stops updates, while a denied permission registers nothing.

@@ -2,9 +2,10 @@
  * Turns a fused-location-provider stream into location answers for callers of requestLocation.
  * requestLocation checks fine-location permission, queues the listener and starts updates once.
  * The callback converts the first location of each result into a LocationFix for every queued
- * listener. When no LocationUpdateListener is registered it then stops updates, which also empties
- * the queue. The listener lists are static and so shared by every instance, while each instance
- * owns its own client, callback and started flag.
+ * listener and then drops them, so each is answered once. LocationUpdateListeners registered with
+ * addLocationUpdateListener receive every location until removed; when none is registered and no
+ * request is queued the callback stops updates. The listener lists are static and so shared by
+ * every instance, while each instance owns its own client, callback and started flag.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -48,6 +49,10 @@
     private final LocationCallback locationCallback;
     private final String logTag = "d";
 
+    /**
+     * Receives every location while registered through addLocationUpdateListener, until removed
+     * with removeLocationUpdateListener.
+     */
     public interface LocationUpdateListener {
         void onLocationReceived(Location location);
     }
@@ -67,21 +72,25 @@
                     // Only the first location of a batch is used; any others in the same result
                     // are ignored.
                     Location loc = locationResult.getLocations().get(0);
-                    for(IOSLocationRequestListener irl : requestListeners)
+                    // Queued requests are answered once and dropped here, so they are not answered
+                    // again while LocationUpdateListeners keep updates running. Copies are iterated
+                    // so listeners may queue or remove listeners from within their callbacks.
+                    List<IOSLocationRequestListener> answered = new ArrayList<>(requestListeners);
+                    requestListeners.clear();
+                    for(IOSLocationRequestListener irl : answered)
                     {
                         // The fix carries the time, longitude and latitude of the Location, with
                         // the remaining fields zero or false. The second argument is the app key
                         // read from secure preferences.
                         irl.onLocationResponse(new LocationFix(loc.getTime(), loc.getLongitude(), loc.getLatitude(), 0, 0, 0, 0, false,false),PrefHelper.getSecure(context, "[naosdk]logs_app_key",null));
                     }
-                    for(LocationUpdateListener lul : locationListeners)
+                    for(LocationUpdateListener lul : new ArrayList<>(locationListeners))
                     {
                         lul.onLocationReceived(loc);
                     }
-                    // With no LocationUpdateListener registered, the first result ends the session
-                    // and empties requestListeners, so each queued listener is answered once per
-                    // start.
-                    if(locationListeners.isEmpty())
+                    // With no LocationUpdateListener registered and no request queued meanwhile,
+                    // the result ends the session.
+                    if(locationListeners.isEmpty() && requestListeners.isEmpty())
                     {
                         stopLocationUpdates();
                     }
@@ -142,4 +151,35 @@
 
     }
 
+    /**
+     * Registers a listener that receives every location until it is removed, keeping updates
+     * running in the meantime. Does nothing without fine-location permission; a listener is
+     * registered only once.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener)
+    {
+        if(!hasFineLocationPermission())
+        {
+            Log.restricted(logTag, "ACCESS_FINE_LOCATION permission not granted");
+            return;
+        }
+        if(!locationListeners.contains(listener))
+        {
+            locationListeners.add(listener);
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Unregisters a listener. When it was the last one and no request is queued, updates stop.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener)
+    {
+        locationListeners.remove(listener);
+        if(started && locationListeners.isEmpty() && requestListeners.isEmpty())
+        {
+            stopLocationUpdates();
+        }
+    }
+
 }
